Pressing Open while a book is being read stops the reading. If the user then cancels the file dialog, the book that is still open stays stopped. The user has to start it again by hand. Cancelling should leave the reading as it was before Open was pressed.

abrirLivro calls parar() before it shows the dialog, which sets modo to PARADO and switches the window to the stopped layout. Inside escolheLivro, a null name from dlgAbrirArquivoOPF (the user cancelled) simply returns. Nothing remembers the mode from before the dialog. When abreDialogo finishes, its delayed restart probably finds modo at PARADO and does nothing. The previous book, still open and at the same sentence, goes silent.

I want to capture the mode in abrirLivro before parar() clears it, and pass it to escolheLivro. On cancel, escolheLivro restores it through a small helper placed next to parar(). The helper sets modo back and picks the matching layout, continuous or paragraph. It does not call tocaSentenca itself. abreDialogo already restarts the current sentence after the focus wait when modo is not PARADO, and the id it captures is not changed by escolheLivro. Letting that path do the restart avoids the focus events cutting the audio, which is why the restart is delayed in the first place. An alternative is to skip parar() until a file is chosen. But abreDialogo aborts the audio anyway, and the layout would then wrongly show "playing" during the dialog.

Edge cases. If the mode was PARADO, the helper does nothing, so cancelling behaves as today. If no book was open, modo could not have been anything but PARADO, and the helper also checks livro.estaAberto() before restoring. If a file is chosen but fails to open, the old book is cleared, modo stays PARADO, and nothing resumes; that path is unchanged. A successful open still sets CONTINUO itself. The comment above escolheLivro gains a note on the cancel case. A test should pin that a cancel after continuous reading leaves modo at CONTINUO and indTrecho unchanged. After paragraph mode it should be PARAGRAFO, and from stopped it should stay PARADO.

Example: reading in continuous mode at sentence 3 of a paragraph, the user presses Open and then cancels. Today modo ends PARADO, the stopped layout stays, and there is silence. With the change, modo is back to CONTINUO with the continuous layout, and sentence 3 is read again once abreDialogo's wait ends.

@@ -87,15 +87,20 @@
 
 	/** ABRIR **/
 	public void abrirLivro() {
+		int anterior = modo;
 		parar();
-		abreDialogo(() -> escolheLivro());
-	}
-
-	// o diálogo do arquivo e o do progresso; aberto o livro, a leitura contínua começa na posição salva
-	private void escolheLivro() {
+		abreDialogo(() -> escolheLivro(anterior));
+	}
+
+	// o diálogo do arquivo e o do progresso; aberto o livro, a leitura contínua começa na posição salva;
+	// cancelado, o livro que estava aberto volta ao modo anterior
+	private void escolheLivro(int anterior) {
 		if (livro.estaAberto()) livro.salvaContextoLivro(indTrecho);
 		String nome = gui().dlgAbrirArquivoOPF(contexto.getDirUltimo());
-		if (nome == null) return;
+		if (nome == null) {
+			retomaModo(anterior);
+			return;
+		}
 		trecho = new ArrayList<RegTrechoLivro>();
 		indTrecho = 0;
 		livro.setNomeArquivo(nome);
@@ -158,6 +163,14 @@
 	private void parar() {
 		pararLivro();
 		audio.abortaAudio();
+	}
+
+	// devolve o modo de leitura e o leiaute da janela; a sentença recomeça quando o diálogo fecha (abreDialogo)
+	private void retomaModo(int anterior) {
+		if (anterior == PARADO || !livro.estaAberto()) return;
+		modo = anterior;
+		if (modo == CONTINUO) gui().setLayoutModoContinuo();
+		else gui().setLayoutModoParagrafo();
 	}
 
 	/** SALTOS: todos passam por tocaPosicao **/
